The speed-up and VIP queue buttons depend on `commercialInfo` keys that are looked up and parsed in the middle of the button-building code, so nobody can see in one place which keys matter or how each is interpreted. Worse, `hasTaskIdWithoutRun` and `isMissingThreadAndRun` return true when the run and thread ids are present, the opposite of what their names say. Separate reading these fields from choosing buttons, and make the names match the conditions. Buttons, labels, accepted key spellings and every existing condition must stay exactly as they are.

The speed-up and VIP builders do two jobs at once. They dig values out of `record.commercialInfo`, choosing between two spellings and parsing strings into counts, flags and lists, and they decide which button to hand to `statusButtonFactory`. The second job is what a reader comes for, and the first one hides it. In `buildSpeedUpButtons`, the `if` that picks the free speed-up only comes after the suffix check, a two-key lookup, an integer parse and a positivity filter.

The more serious problem is naming. `isMissingThreadAndRun` returns `!threadId.isNullOrBlank() && !runId.isNullOrBlank()`, so it is true when both ids are there. `hasTaskIdWithoutRun` builds on it and is true only when thread id, run id and task id are all non-blank. Comments inside both functions say so, but the call sites show only the names. Someone reading `remainingSpeedUps != null && hasTaskIdWithoutRun(record)` will conclude that the free speed-up is for tasks that have no run yet, which is wrong.

There are two ways to resolve that contradiction: change the condition to match the names, or change the names to match the condition. The comments state the actual condition deliberately, and the speed-up action probably needs the ids to address a running task. I see nothing here that argues for a different condition, so I keep it and correct the names. Inverting it would change who sees the buttons, and this work must not do that.

For the structure, I introduce a small private class, `QueueCommercialInfo`, built from a record. It exposes one typed property per question the builders ask: whether the suffix is hidden, how many free speed-ups remain, whether the VIP upgrade may be shown, whether all three ids are present, whether the VIP channel is free, and what its speed factor is. The key strings and parsing rules live there, next to a comment for each rule that is easy to get wrong.

A lighter alternative is to rename the two helpers and add one function that wraps the paired lookup. That fixes the misleading names and shortens the calls, but the keys stay spread over both builders, the id helpers and `buildVipChannelText`. The list of keys is exactly what one needs when checking what a record must carry, so I prefer to gather them. The paired lookup still appears, as the private `read` function inside the class, and it delegates to `firstNonBlank` with the snake_case value first, so the precedence is unchanged.

I make the properties getters rather than values computed in the constructor. The speed-up builder has no use for the VIP fields, and the VIP builder has no use for the speed-up count, so eager parsing would do work that nobody reads. The cost is that reading a property twice parses it twice. The only value needed twice is `remainingSpeedUps`, which the builder stores in a local, and that local also gives the non-null smart cast for the label.

The constructor takes the record instead of a map. The builders already receive a record and read `record.commercialInfo` from it, so the class can do the same and the signatures of the public builders need no change. In the VIP builder I create the object after the `ProductHistoryVipChannelGate.isEnabled()` check, so a disabled gate still returns an empty list before anything in the record is read.

The suffix flag needs particular care. `show_queue_commercial_suffix` is compared with the exact string "false", and only in its snake_case spelling. It would be tempting to run it through `parseFlag` and accept a camelCase twin now that the other keys sit beside it. Either step would change results: a value of "0" does not suppress the buttons today, but `parseFlag` would probably read it as false and hide them. I therefore leave this property as a plain comparison and say in its comment that it differs on purpose from its neighbours.

Take a record with `accelerate_experience_times` set to "3", `thread_id` "t1", `run_id` "r1" and `task_id` "k1". The present lines parse the count to 3, find all three ids non-blank and produce the label "免费加速3次". With the new lines `remainingSpeedUps` is 3 and `hasAllTaskIds` is true, so the label is the same. If `run_id` and `runId` are both absent, `hasTaskIdWithoutRun` returns false today despite its name, and the record falls through to the member button. `hasAllTaskIds` is also false there, and this time the name explains the outcome.

For the VIP label, take target types "LimitFree, X" and a speed of "1.50". The present code splits the list, trims the tokens, finds `LimitFree`, parses 1.5 and returns "免费切换至VIP通道加速1.5倍". The new code asks `isVipChannelFree`, which looks for a token equal to `LimitFree` after trimming, and `vipSpeedUpTimes`, which is 1.5, and assembles the same text. With neither value present, both versions return just "切换至VIP通道", because an empty string splits into one empty token that does not match and a missing speed contributes nothing.

The remaining edge cases are in the numbers and blanks. A speed of "0" or "abc" has to become null, so `takeIf { it > 0 }` stays after `toDoubleOrNull`, and the integer count keeps its own filter in the same form. For the ids, the old helpers apply `isNullOrBlank` to the result of `firstNonBlank`. Since that function returns either a non-blank value or null, comparing the result with null is equivalent, and a thread id of "  " still counts as absent.

The comments have to move along with the code. The text at the top of the file says that both buttons depend on `hasTaskIdWithoutRun`, a name that no longer exists afterwards, so I rewrite that passage to point at the new class. I also make it more precise: the ids are needed for the free speed-up and the VIP button, while the member button is what remains when they are missing. The notes on parsing go to the properties they describe, and the examples of resulting labels stay where the labels are built.

Because `canShowVipUpgrade` did nothing but forward to `hasTaskIdWithoutRun`, it does not survive as a function. Its name now belongs to the property that reads the upgrade flag, which is what the key `vip_channel_can_show_upgrade` says. Eligibility becomes `queueInfo.canShowVipUpgrade && queueInfo.hasAllTaskIds`, so both requirements are visible at the point of decision. All the helpers I replace are private, so no other file can depend on them.

Tests should go through the public builders, since the class is private. The most valuable case is the set of three ids: with a positive count, all three present gives the free speed-up, and leaving out any one of them gives the member button. Beyond that I would pin that "false" suppresses the speed-up buttons while "0" and "FALSE" do not, that a camelCase key works when the snake_case one is blank, that snake_case wins when both are filled, and that the VIP label appears with and without the free prefix and the speed part. These cases should pass equally before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -2,9 +2,10 @@
  * Builds the status text and the action buttons shown for a product-history record, reading most
  * flags from the record's commercialInfo string map. The button builders never construct buttons
  * themselves; they pass label, style and action to a caller-supplied factory and return the
- * results in display order. Most keys are read in both snake_case and camelCase spellings through
- * firstNonBlank, and the snake_case value wins when both are non-blank. The speed-up and VIP
- * buttons both depend on hasTaskIdWithoutRun.
+ * results in display order. The keys behind the speed-up and VIP buttons are read and parsed by
+ * QueueCommercialInfo, most of them in both snake_case and camelCase spellings, and the snake_case
+ * value wins when both are non-blank. The free speed-up and VIP buttons both need hasAllTaskIds;
+ * the member button is what remains for the speed-up case when an id is missing.
  */
 package com.ralmedor.main.history.product
 
@@ -109,19 +110,14 @@
     statusButtonFactory: (ProductHistoryRawRecord, String, ProductHistoryStatusButtonStyle, ProductHistoryActionType) -> ProductHistoryStatusButton,
 ): List<ProductHistoryStatusButton> {
     val buttons = mutableListOf<ProductHistoryStatusButton>()
-    // Only the exact string "false" suppresses the buttons; "0", "FALSE" or a missing key do not,
-    // unlike parseFlag.
-    if (record.commercialInfo["show_queue_commercial_suffix"] == "false") {
+    val queueInfo = QueueCommercialInfo(record)
+    if (queueInfo.isQueueSuffixHidden) {
         return buttons
     }
-    // Non-numeric, zero or negative counts become null; "3" yields "免费加速3次", while "0" falls
-    // through to the member button.
-    val remainingSpeedUps = firstNonBlank(
-        record.commercialInfo["accelerate_experience_times"],
-        record.commercialInfo["accelerateExperienceTimes"]
-    )?.toIntOrNull()?.takeIf { it > 0 }
-
-    if (remainingSpeedUps != null && hasTaskIdWithoutRun(record)) {
+
+    // A count of "3" yields "免费加速3次", while "0" falls through to the member button.
+    val remainingSpeedUps = queueInfo.remainingSpeedUps
+    if (remainingSpeedUps != null && queueInfo.hasAllTaskIds) {
         buttons += statusButtonFactory(
             record,
             "免费加速${remainingSpeedUps}次",
@@ -149,19 +145,13 @@
     if (!ProductHistoryVipChannelGate.isEnabled()) {
         return emptyList()
     }
-    // An unrecognised or missing flag parses to null and counts as not shown.
-    val show = parseFlag(
-        firstNonBlank(
-            record.commercialInfo["vip_channel_can_show_upgrade"],
-            record.commercialInfo["vipChannelCanShowUpgrade"]
-        )
-    ) == true
-    val eligible = show && canShowVipUpgrade(record)
+    val queueInfo = QueueCommercialInfo(record)
+    val eligible = queueInfo.canShowVipUpgrade && queueInfo.hasAllTaskIds
     return if (eligible) {
         listOf(
             statusButtonFactory(
                 record,
-                buildVipChannelText(record),
+                buildVipChannelText(queueInfo),
                 ProductHistoryStatusButtonStyle.PRIMARY,
                 ProductHistoryActionType.OPEN_VIP_QUEUE
             )
@@ -171,28 +161,63 @@
     }
 }
 
-private fun canShowVipUpgrade(record: ProductHistoryRawRecord): Boolean = hasTaskIdWithoutRun(record)
-
-private fun hasTaskIdWithoutRun(record: ProductHistoryRawRecord): Boolean {
-    val taskId = firstNonBlank(
-        record.commercialInfo["task_id"],
-        record.commercialInfo["taskId"]
-    )
-    // True only when thread id, run id and task id are all non-blank.
-    return isMissingThreadAndRun(record) && !taskId.isNullOrBlank()
-}
-
-private fun isMissingThreadAndRun(record: ProductHistoryRawRecord): Boolean {
-    val threadId = firstNonBlank(
-        record.commercialInfo["thread_id"],
-        record.commercialInfo["threadId"]
-    )
-    val runId = firstNonBlank(
-        record.commercialInfo["run_id"],
-        record.commercialInfo["runId"]
-    )
-    // Returns true when both ids are non-blank, not when they are missing.
-    return !threadId.isNullOrBlank() && !runId.isNullOrBlank()
+/**
+ * Typed view of the commercialInfo keys behind the speed-up and VIP buttons. Key spellings and
+ * parsing rules belong here; the builders only decide which button to show. Each property is read
+ * from the map on access, so a builder parses only the fields it asks for.
+ */
+private class QueueCommercialInfo(record: ProductHistoryRawRecord) {
+    private val values = record.commercialInfo
+
+    /**
+     * Only the exact string "false" hides the speed-up buttons; "0", "FALSE" or a missing key do
+     * not, unlike parseFlag. This key is read in its snake_case spelling only.
+     */
+    val isQueueSuffixHidden: Boolean
+        get() = values["show_queue_commercial_suffix"] == "false"
+
+    /**
+     * Non-numeric, zero or negative counts become null.
+     */
+    val remainingSpeedUps: Int?
+        get() = read("accelerate_experience_times", "accelerateExperienceTimes")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * True only when thread id, run id and task id are all non-blank.
+     */
+    val hasAllTaskIds: Boolean
+        get() = read("thread_id", "threadId") != null &&
+            read("run_id", "runId") != null &&
+            read("task_id", "taskId") != null
+
+    /**
+     * An unrecognised or missing flag parses to null and counts as not shown.
+     */
+    val canShowVipUpgrade: Boolean
+        get() = parseFlag(read("vip_channel_can_show_upgrade", "vipChannelCanShowUpgrade")) == true
+
+    /**
+     * Needs an exact LimitFree token after trimming. A missing value becomes "" and splits to a
+     * single empty token, so it never matches.
+     */
+    val isVipChannelFree: Boolean
+        get() = read("vip_channel_target_consume_types", "vipChannelTargetConsumeTypes")
+            .orEmpty()
+            .split(",")
+            .any { it.trim() == "LimitFree" }
+
+    /**
+     * Non-numeric, zero or negative factors become null.
+     */
+    val vipSpeedUpTimes: Double?
+        get() = read("vip_channel_speed_up_times", "vipChannelSpeedUpTimes")
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+
+    private fun read(snakeCaseKey: String, camelCaseKey: String): String? =
+        firstNonBlank(values[snakeCaseKey], values[camelCaseKey])
 }
 
 /**
@@ -211,21 +236,9 @@
         else -> null
     }
 
-private fun buildVipChannelText(record: ProductHistoryRawRecord): String {
-    // A missing value becomes "" and splits to a single empty token, so no type matches.
-    val targetTypes = firstNonBlank(
-        record.commercialInfo["vip_channel_target_consume_types"],
-        record.commercialInfo["vipChannelTargetConsumeTypes"]
-    )
-        .orEmpty()
-        .split(",")
-        .map { it.trim() }
-    // The prefix appears only for an exact LimitFree token after trimming.
-    val label = "免费".takeIf { targetTypes.contains("LimitFree") }.orEmpty()
-    val speedUpText = firstNonBlank(
-        record.commercialInfo["vip_channel_speed_up_times"],
-        record.commercialInfo["vipChannelSpeedUpTimes"]
-    )?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
+private fun buildVipChannelText(queueInfo: QueueCommercialInfo): String {
+    val label = if (queueInfo.isVipChannelFree) "免费" else ""
+    val speedUpText = queueInfo.vipSpeedUpTimes?.let {
         "加速${formatSpeedUpNumber(it)}倍"
     }
 
